The sidebar and nametag refreshes run every interval for every online player, yet the tests only check what is shown, never how it gets there. A refresh that throws away and rebuilds each player's scoreboard, or deletes and recreates the nametag teams on every run, would pass all of them while costing work and flicker on busy servers. Steady refreshes should be pinned to reuse what exists.

The sidebar test captures the board Alice has right after joining, ticks, reads the sidebar, lets Bob join and ticks again. It then checks that the second line reads "2 online" on whatever board `alice.getScoreboard()` returns at that moment. The nametag test looks up `roster_nt_0990_vip` on the main board once and checks its entries and prefix. Neither test notices if the board or the team it reads is a fresh object on every run. The timed refresh is the hottest path in the plugin, since it runs for every player on every interval. So the cheap path, where the existing board's lines and the existing team's entries are updated in place, is exactly what the suite should protect.

I could measure this with timings or call counts, but the test Server offers nothing like that. Tick-based timing checks would be brittle anyway. Object identity is the honest signal here. If the board returned after a refresh is the same instance as before, nothing was rebuilt. The same holds if `main.getTeam(...)` and the mirrored team on the player's board stay the same instances, and if the number of teams on the main board does not grow. These checks depend only on accessors the suite already uses: `getScoreboard`, `getTeam`, `getTeams`, `hasEntry` and `sidebar`.

In the sidebar test, I take the board after the first refresh, at tick 20. After Bob joins and another 20 ticks pass, I assert that Alice still has that same board and that its second line now reads "2 online". Today the check reads "2 online" off whatever board she has. After this change, a refresh that swaps in a new board with the right text fails on `assertSame`, while one that rewrites lines in place passes as before. The later `assertSame(before, ...)` after quitting still holds, because it concerns the board from before the plugin touched her.

For the nametags I add a separate test rather than stretching the quit test. Alice joins with `roster.group.vip` and the first run happens at tick 20. I record her board, the main `roster_nt_0990_vip` team, its mirror on her board, and the main board's team count. After 200 more ticks, which covers ten runs at a 20-tick interval and fewer at longer ones, all three objects must be the same instances. The team count must be unchanged, Alice must still be an entry, and the prefix must still be "&6[VIP] ". The team count catches an implementation that keeps the old team but also piles up duplicates under other names.

The edge case to keep in mind is a reload or a group change, where recreating the board or the teams may be legitimate. Both new checks use only steady state: no file changes, no permission changes, just time passing and one join. This way they do not forbid a rebuild when something really changed.

@@ -165,9 +165,13 @@
         assertEquals("1 online", text(sidebar.get(1)));
         assertEquals("line 15", text(sidebar.get(15)));
 
+        Scoreboard board = alice.getScoreboard();
         server.join("Bob");
         server.tick(20);
-        assertEquals("2 online", text(alice.getScoreboard().sidebar().get(1)));
+        // The refresh rewrites the lines on the board the player already has instead of building a
+        // new one each run.
+        assertSame(board, alice.getScoreboard());
+        assertEquals("2 online", text(board.sidebar().get(1)));
         server.quit(alice);
         // Quitting restores the very board the player had before.
         assertSame(before, alice.getScoreboard());
@@ -205,6 +209,26 @@
     }
 
     @Test
+    void steadyRefreshesReuseTheBoardAndTheTeams() {
+        roster.onEnable();
+        Player alice = server.join("Alice", "roster.group.vip");
+        server.tick(20);
+        Scoreboard board = alice.getScoreboard();
+        Team vip = main.getTeam("roster_nt_0990_vip");
+        Team mirrored = board.getTeam("roster_nt_0990_vip");
+        int teams = main.getTeams().size();
+        // With nothing changed, many further runs must neither rebuild the board nor recreate or
+        // add teams.
+        server.tick(200);
+        assertSame(board, alice.getScoreboard());
+        assertSame(vip, main.getTeam("roster_nt_0990_vip"));
+        assertSame(mirrored, alice.getScoreboard().getTeam("roster_nt_0990_vip"));
+        assertEquals(teams, main.getTeams().size());
+        assertTrue(vip.hasEntry("Alice"));
+        assertEquals("&6[VIP] ", text(vip.prefix()));
+    }
+
+    @Test
     void groupIsTheHighestPriorityPermittedElseDefault() {
         roster.onEnable();
         // admin wins over vip as the higher priority; no group permission gives default.
